The cooperation search screen carries on with start-up even when the intent has no classification, or has a code that matches none. Every search depends on that value, so the screen should close quietly instead, and shut down cleanly. Valid classifications must open as before.

Today onCreate reads EXTRA_TYPE with a default of -1 and passes the number straight to WorksClassify.valueOf, then hands the result to the presenter. Nothing checks that the number stands for a real classification. The existing comment says the presenter reads classify on each repository call, so a bad code either fails inside valueOf or, probably, travels on as a null and breaks later, further from its cause. SeekCooperationListActivity goes through open with a WorksClassify, so normal navigation is fine; the gap is an intent built some other way, or one carrying a code this build does not have.

I want to decide before valueOf runs, because I should not rely on how it treats an unknown number. Comparing the code with that of each WorksClassify constant settles it directly. Testing only for the presence of the extra would miss a stale code, and falling back to some default classification would show the user results from a category nobody asked for. Closing the screen is the honest outcome, since there is nothing meaningful to search.

With an intent lacking the extra, the code is -1. Now that goes to valueOf and on to setClassify; afterwards, as long as no constant uses -1, the activity finishes and onCreate returns before the presenter receives anything. With the code of WorksClassify.Comic, the check passes and the same valueOf and setClassify calls run as now.

The early return has one consequence. EventBus registration is the last statement of onCreate, so a rejected activity reaches onDestroy without being registered, and the unconditional unregister would make EventBus log a warning. Asking isRegistered first avoids that, and a normally opened screen still unregisters. A test should start the activity without the extra and with an unmatched code, expect isFinishing to be true and destruction to pass without an exception, and confirm that opening with Comic does not finish.

@@ -78,9 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooperation_search);
 
+        // Without a known classification there is nothing to search in, so the screen closes.
+        int classifyCode = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (!isKnownClassify(classifyCode)) {
+            finish();
+            return;
+        }
         // setClassify must run before loadHistory at the end of onCreate, and before any search,
         // because the presenter reads classify on each repository call.
-        classify = WorksClassify.valueOf(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        classify = WorksClassify.valueOf(classifyCode);
         getPresenter().setClassify(classify);
 
         searchTabView = findViewById(R.id.search_tab_view);
@@ -188,10 +194,22 @@
         EventBus.getDefault().register(this);
     }
 
+    private static boolean isKnownClassify(int code) {
+        for (WorksClassify known : WorksClassify.values()) {
+            if (known.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering here stops EventBus from calling into a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistering here stops EventBus from calling into a destroyed activity. An activity
+        // that closed early in onCreate was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
